Volume units can end up as the wrong unit, or fail outright, when their identity comes from outside. A deserialized copy is mapped back onto a shared instance purely by its stored position. A negative position throws instead of resolving, and a copy whose position and name disagree silently becomes a unit off by orders of magnitude. Looking a unit up with a null name throws. Extension subclasses can also be built with no name or with a zero, negative or non-finite coefficient, which corrupts every conversion. These cases should resolve sensibly or be refused clearly.

The class keeps a fixed set of shared volume units. Each one is built through the protected constructor, which hands the reference name, suffix, coefficient and SI flag to the superclass and then takes `index = nextIndex++`. When a copy comes back from a stream, `readResolve` returns `ALL_VOLUME_UNITS[index]` if `index < ALL_VOLUME_UNITS.length`, and `CUBIC_METER` otherwise. The comment on `ALL_VOLUME_UNITS` says its order must match construction order, with `CUBIC_METER` at 0 and `CUBIC_YARD` at 8, and that readResolve depends on that.

That bound check covers only one side. `index < ALL_VOLUME_UNITS.length` is true for any negative value, so a stream carrying index -1 reaches `ALL_VOLUME_UNITS[-1]` and throws `ArrayIndexOutOfBoundsException` inside deserialization. The code clearly means to fall back to `CUBIC_METER` for an index it cannot use. A negative one is just as unusable, but it crashes instead.

The second weakness is more serious, because nothing fails. The index is only a position. The stable identity of a unit is its reference name, the same thing `getUnitByReferenceName` searches on. If the stored position and the name disagree, the index wins. That can happen if saved data predates a reordering, or if someone adds a unit in the middle and misses the comment. Take a copy whose reference name is "UnitType.LITER" and whose index is 5. Today it resolves to `CUBIC_MILLIMETER`, coefficient 1e-09 instead of 0.001, so every value read through it is off by a factor of a million. Nothing reports the mismatch.

I want `readResolve` to search `ALL_VOLUME_UNITS` by reference name first. Only when the name matches nothing should it use the index, and only if the index lies in `[0, length)`. Every other case falls back to `CUBIC_METER`, as it does today for a too-large index. With this order the LITER example above resolves to `LITER`. A copy with index -1 and the name "UnitType.GALLON" resolves to `GALLON`. A copy with index -1 and an unknown name resolves to `CUBIC_METER` instead of throwing. For every copy written by the current constants, name and index agree, so they still resolve to the same instance as before. The stored form does not change at all: the index is still written and still read. Only the way a copy is mapped back changes.

I considered keeping index-based resolution and adding only the missing `index >= 0` check. That removes the crash but leaves the silent wrong-unit case, which is the worse of the two. I also considered dropping the index entirely. But a copy whose name is unknown, or missing from a damaged stream, would then always become `CUBIC_METER`. The existing fallback to the position is still the better guess there, so I keep it as the second step. The name is probably restored on the copy before `readResolve` runs, since it belongs to the serialized superclass state. If it comes back null, the name search simply finds nothing and the index path takes over.

`CUBIC_METER` and `CUBIC_METER_OR_LITER` share suffix and coefficient but have different reference names. Matching by name therefore still keeps them apart, as the identity check in `getFormat` needs. The comment on `CUBIC_METER_OR_LITER` already explains that the two are treated separately. I extend it to say that `readResolve` does the same, because that now depends on the name and no longer on position.

The name search that `readResolve` needs is the loop `getUnitByReferenceName` already runs, only over a different array. I factor it into one private helper that takes the array and the name, so the two lookups cannot drift apart. `getUnitByReferenceName` keeps searching `VOLUME_UNITS` only. `CUBIC_MILLIMETER` and `CUBIC_CENTIMETER` stay unreachable by that public lookup, which its comment states and which I leave as it is. The unit-listing code in the Excel column menu and the unit service work from `getVolumeUnits()` anyway.

The helper also handles the null name. Today `referenceName.equals(...)` throws `NullPointerException` for a null argument, and the comment says so. A name read from preferences or a column header can easily be absent. Treating absent as "no such unit" fits the method, which already returns null when nothing matches, and callers must already handle that null. So `getUnitByReferenceName(null)` returns null instead of throwing, and I rewrite its comment to match. An empty string already returns null today, because no unit has an empty reference name, and that stays so.

The other side of identity is construction. The class is marked `@ExtensionInterface` and its constructor is protected, so extensions can define further volume units. Nothing checks what they pass. A null reference name gives a unit that can never be found by name again. Under the new `readResolve` it would also fall through to the index path. A coefficient of 0 turns every converted volume into 0. A negative one flips the sign, and NaN or infinity poison every value. All of this surfaces far away, in geometry volumes or rule comparisons, not where the unit was defined.

I validate at construction and throw `IllegalArgumentException` with the reference name and the bad coefficient in the message. Since the call to `super(...)` has to come first, I validate through two small static checks used as arguments of that call. The object is then refused before the superclass ever sees the values. The name check rejects null and blank names. The coefficient check rejects NaN, infinities and anything not greater than 0. Every existing constant passes. All the literal coefficients, from 1e-09 to 1.0, are finite and positive, as is `GALLON_TO_M`, the gallon's conversion to cubic meters. All reference names are non-empty, so class initialization is unaffected. I do not validate the suffix: an empty suffix is odd but does not break conversions.

I leave `nextIndex` as it is. Its comment correctly says it holds 0 while the constants are built. `readResolve` is private, so it applies only to copies of this exact class, never to extension subclasses. Their indexes do not matter for resolution.

I also update the class header and the `ALL_VOLUME_UNITS` comment. Both currently say `readResolve` uses the index to map a copy back, which would no longer be the whole truth. The array's order still matters for the fallback, so the request to keep it in step with construction order stays.

A test should pin down the following. A serialized copy of each constant comes back as the identical instance. A copy with a tampered index of -1 and a known name resolves to the named unit. A copy with index -1 or 42 and an unknown name resolves to `CUBIC_METER`. A copy named "UnitType.LITER" with index 5 resolves to `LITER`, not `CUBIC_MILLIMETER`. The lookup should return null for null and still return `CUBIC_METER_OR_LITER` for its own name. A small subclass built with coefficient 0, -1, `Double.NaN`, `Double.POSITIVE_INFINITY` or a null name should throw `IllegalArgumentException`.

A caller notices three things. `getUnitByReferenceName(null)` returns null where it used to throw. Deserialized copies resolve by name and tolerate a negative index. Extension subclasses with invalid arguments are refused. Results for existing, well-formed inputs stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the volume units as fixed shared instances whose coefficients convert to cubic meters,
- * since CUBIC_METER is 1.0. Each constant takes a sequential index in construction order, and
- * readResolve uses it to map a deserialized copy back onto its instance in ALL_VOLUME_UNITS.
+ * since CUBIC_METER is 1.0. Each constant takes a sequential index in construction order.
+ * readResolve maps a deserialized copy back onto its instance in ALL_VOLUME_UNITS by reference
+ * name, falls back to the index when the name is unknown, and to CUBIC_METER when neither fits.
+ * Every unit must carry a non-empty reference name and a finite, positive coefficient.
  * getFormat reuses the global volume format when this unit is the configured one.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
@@ -52,7 +54,8 @@
 
     /**
      * Has the same suffix and coefficient as CUBIC_METER but is a distinct object. The identity
-     * check in getFormat and the lookup by reference name therefore treat the two separately.
+     * check in getFormat, the lookup by reference name and readResolve therefore treat the two
+     * separately.
      */
     public static final VolumeUnitType CUBIC_METER_OR_LITER = new VolumeUnitType(
         "UnitType.CUBIC_METER_OR_LITER", " m3", 1.0d, true);
@@ -72,7 +75,8 @@
 
     /**
      * Its order matches construction order, with CUBIC_METER at 0 through CUBIC_YARD at 8.
-     * readResolve relies on this, so keep the two in step when adding units.
+     * readResolve searches it by reference name first and relies on this order only as a
+     * fallback for copies whose name is unknown, so keep the two in step when adding units.
      */
     public static final VolumeUnitType[] ALL_VOLUME_UNITS = new VolumeUnitType[] { CUBIC_METER,
         CUBIC_FEET, CUBIC_INCHES, LITER, GALLON, CUBIC_MILLIMETER, CUBIC_CENTIMETER,
@@ -105,23 +109,72 @@
         double coefficient,
         boolean isSIUnit)
     {
-        super(referenceName, unit, coefficient, isSIUnit);
+        super(
+            checkReferenceName(referenceName),
+            unit,
+            checkCoefficient(referenceName, coefficient),
+            isSIUnit);
 
         index = nextIndex++;
     }
 
 
     /**
-     * Linear search over VOLUME_UNITS only; a null referenceName throws NullPointerException, and
-     * no match returns null.
+     * Rejects a missing or blank reference name, which would make the unit impossible to find
+     * again by getUnitByReferenceName or to resolve by name after deserialization.
+     */
+    private static String checkReferenceName(String referenceName)
+    {
+        if (referenceName == null || referenceName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "A volume unit needs a non-empty reference name");
+        }
+        return referenceName;
+    }
+
+
+    /**
+     * Rejects a coefficient that cannot convert to cubic meters: zero, negative, NaN or infinite
+     * values would turn every converted volume into 0, a wrong sign, NaN or infinity.
+     */
+    private static double checkCoefficient(String referenceName, double coefficient)
+    {
+        if (Double.isNaN(coefficient) || Double.isInfinite(coefficient) || coefficient <= 0.0d)
+        {
+            throw new IllegalArgumentException("Volume unit " + referenceName
+                + " has an invalid coefficient: " + coefficient);
+        }
+        return coefficient;
+    }
+
+
+    /**
+     * Linear search over VOLUME_UNITS only; a null referenceName or no match returns null.
      */
     public static VolumeUnitType getUnitByReferenceName(String referenceName)
     {
-        for (int i = 0; i < VOLUME_UNITS.length; i++)
-        {
-            if (referenceName.equals(VOLUME_UNITS[i].getReferenceName()))
+        return findByReferenceName(VOLUME_UNITS, referenceName);
+    }
+
+
+    /**
+     * Returns the unit in units whose reference name equals referenceName, or null when
+     * referenceName is null or nothing matches.
+     */
+    private static VolumeUnitType findByReferenceName(
+        VolumeUnitType[] units,
+        String referenceName)
+    {
+        if (referenceName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < units.length; i++)
+        {
+            if (referenceName.equals(units[i].getReferenceName()))
             {
-                return VOLUME_UNITS[i];
+                return units[i];
             }
         }
         return null;
@@ -130,8 +183,20 @@
 
     private Object readResolve()
     {
-        // An index past the array's end resolves to CUBIC_METER.
-        return index < ALL_VOLUME_UNITS.length ? ALL_VOLUME_UNITS[index] : CUBIC_METER;
+        // The reference name identifies the unit regardless of construction order, so it wins
+        // over a stored index that may disagree with it.
+        VolumeUnitType byName = findByReferenceName(ALL_VOLUME_UNITS, getReferenceName());
+        if (byName != null)
+        {
+            return byName;
+        }
+        // An unknown name falls back to the index, but only when it lies inside the array; a
+        // negative index or one past the array's end resolves to CUBIC_METER.
+        if (index >= 0 && index < ALL_VOLUME_UNITS.length)
+        {
+            return ALL_VOLUME_UNITS[index];
+        }
+        return CUBIC_METER;
     }
 
 
